The guide screen's automatic move to the main screen misfires. Each arrival on the last guide page starts its own three-second countdown, and leaving the page does not cancel it. A user who reaches the last page, swipes back and then returns can be pushed onward almost at once, by a countdown started before they left. The automatic move and the enter button also do not guard against each other, so the main screen can be opened twice. The move should come three seconds after the latest arrival on the last page, and the main screen should open only once.

Today `onPageSelected` builds a fresh `Observable.empty().delay(3000, ...)` chain every time the selected position equals `pages.length - 1`, and nothing keeps hold of the resulting subscription. Its only protection is the check in the completion callback: `!isFinishing() && viewPager.getCurrentItem() == pages.length - 1`. That check looks at where the pager is when the timer expires, not at whether the user has stayed on the last page for the whole three seconds. `bindToLifecycle()` only ends the chain when the activity's lifecycle moves on. It does nothing when the user merely swipes to another page.

Take three guide images, so the last position is 2. The user lands on page 2 at t=0, swipes back to page 1 at t=1s, and returns to page 2 at t=2.5s. Two timers now run. The first expires at t=3s, sees the current item is 2, and navigates to MovingActivity half a second after the user came back, not three seconds after. The second timer fires at t=5.5s and is skipped only because `isFinishing()` is true by then. With the behaviour I want, the first timer is cancelled at t=1s, the second is the only one alive, and the move happens at t=5.5s.

The second weakness is that the two routes into MovingActivity are guarded differently. `enterMain`, called from the adapter's listener, relies only on `ClickThrottle.isRepeatClick(ClickThrottle.ThrottleKey.NORMAL)`. The listener's own `navigateToMoving` relies only on `isFinishing()`. If the timer fires first and calls `finish()`, a tap that arrives before the activity is torn down passes the throttle, because the timer never registered with `ClickThrottle`. It then starts MovingActivity a second time with another animation. The reverse order is already covered by the `isFinishing()` check, but the button path is not.

The cure for the first problem is to keep the pending timer in a field. Arriving on the last page cancels whatever is pending and starts a new one. Selecting any other page cancels the pending one. Then at most one timer exists, and it always measures from the latest arrival. I considered keeping the per-arrival timers and recording a timestamp of the latest arrival for the completion callback to compare against. That still leaves stray subscriptions running on the io scheduler and spreads the logic across two places. A single `rx.Subscription` that is unsubscribed explicitly is simpler and matches the Rx types the file already uses. It needs `import rx.Subscription;`.

For the second problem I move navigation into one activity-level method that both routes call. It returns early if a boolean `entered` is already set or the activity is finishing. Otherwise it sets the flag, cancels any pending timer, starts MovingActivity with `ActivityAnimations.enterFromTop`, and calls `finish()`. `enterMain` keeps its throttle check first, so rapid double taps are still rejected the same way. After the throttle it delegates to this method. The listener's own `navigateToMoving` and its comment about not being throttled go away, because the anonymous class then resolves the name to the activity's method. The timer now lives in a small `scheduleAutoEnter` helper on the activity, next to a `cancelAutoEnter` helper, instead of inline in the listener.

Inside the completion callback I clear the field before calling the shared navigation method. That way the cancel step inside it does not unsubscribe a chain that is already completing. The current-item check stays. Cancelling should already make it redundant, but it costs nothing and protects against a selection change racing with the delivery on the main thread. The `isFinishing()` check moves into the shared method, so it now covers both paths.

`bindToLifecycle()` stays in the chain. Explicit cancellation handles page changes, and the lifecycle binding still handles the activity going away while a timer is pending. The two do not conflict: unsubscribing an already-terminated subscription is harmless in RxJava 1, and `cancelAutoEnter` nulls the field either way.

The edge cases are these. Swiping back and forth between the last two pages repeatedly leaves exactly one timer, from the last arrival. Tapping enter while a timer is pending navigates once and cancels the timer, so nothing fires afterwards. The timer firing and a later tap also navigate once. The `entered` flag also covers a second call on the same main-thread turn, before `finish()` has had any visible effect. One case stays as it is: `onPageSelected` is not normally called for the initial page, so a one-page guide never auto-advances. That is today's behaviour, and this task does not change it.

The file header describes "each arrival on the last page" scheduling a move. That becomes misleading, so I reword it to say that leaving the last page cancels the pending move, returning starts a fresh three seconds, and MovingActivity opens at most once. The comment above the branch in `onPageSelected` needs the same correction. Nothing callers depend on changes. LaunchActivity still starts this screen by class, and the test still reaches it via `Screens.next`. `enterMain` keeps its name and package-private final visibility.

A test should pin down three things. First, in the sequence above (last page, away, back), no navigation happens until three seconds after the return. Second, leaving the last page before three seconds pass and staying away never navigates. Third, a tap after the timer has navigated, or a timer after a tap, starts MovingActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * First-run guide screen: a ViewPager of guide images with a page indicator, leading to
  * MovingActivity. The adapter's listener calls enterMain, which opens MovingActivity with a
- * from-top animation and finishes, ignoring rapid repeat calls. Each arrival on the last page also
- * schedules the same move after three seconds, tied to the activity lifecycle. Status bar tinting
- * is turned off.
+ * from-top animation and finishes, ignoring rapid repeat calls. Arriving on the last page also
+ * schedules the same move after three seconds, tied to the activity lifecycle; leaving the last page
+ * cancels it, and returning starts a fresh three seconds. MovingActivity is opened at most once.
+ * Status bar tinting is turned off.
  */
 package com.pelrirex.ihaicang.ui.module;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,10 @@
     private ViewPager viewPager;
     IndicatorView indicator;
     private ImageView[] pages;
+    // Pending auto-enter timer for the last page; null when none is running.
+    private Subscription autoEnterSubscription;
+    // Set once MovingActivity has been started, by either the adapter's listener or the timer.
+    private boolean entered;
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -58,10 +64,44 @@
         if (ClickThrottle.isRepeatClick(ClickThrottle.ThrottleKey.NORMAL)) {
             return;
         }
+        navigateToMoving();
+    }
+
+    // Shared by enterMain and the last-page timer: opens MovingActivity at most once and drops any
+    // pending timer so it cannot navigate again afterwards.
+    private void navigateToMoving() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        cancelAutoEnter();
         NavigationUtil.startActivity(GuideActivity.this, MovingActivity.class);
         ActivityAnimations.enterFromTop(GuideActivity.this);
         finish();
+    }
 
+    // Starts a fresh three-second timer, replacing any pending one. Observable.empty emits no items,
+    // so only the completion callback runs, after 3000 ms; bindToLifecycle still ends it with the
+    // activity.
+    private void scheduleAutoEnter() {
+        cancelAutoEnter();
+        autoEnterSubscription = Observable.empty().delay(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> {
+                }, e -> {
+                }, () -> {
+                    autoEnterSubscription = null;
+                    // Only if the user is still on the last page.
+                    if (viewPager.getCurrentItem() == pages.length - 1) {
+                        navigateToMoving();
+                    }
+                });
+    }
+
+    private void cancelAutoEnter() {
+        if (autoEnterSubscription != null) {
+            autoEnterSubscription.unsubscribe();
+            autoEnterSubscription = null;
+        }
     }
 
     @Override
@@ -76,30 +116,13 @@
             public void onPageSelected(int position) {
                 indicator.setCurrentPosition(position);
                 indicator.setVisibility(View.VISIBLE);
-                // Every arrival on the last page starts its own timer; Observable.empty emits no
-                // items, so only the completion callback runs, after 3000 ms.
+                // Arriving on the last page starts a fresh timer; leaving it cancels the pending one,
+                // so the move always comes three seconds after the latest arrival.
                 if (position == pages.length - 1) {
-                    // bindToLifecycle ties the timer to the activity's lifecycle, and the
-                    // completion check below also skips navigation if the user has swiped away or
-                    // the activity is finishing.
-                    Observable.empty().delay(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(o -> {
-                    }, e -> {
-                    }, () -> {
-                        // Only if the user is still on the last page and has not entered already.
-                        if (!isFinishing() && viewPager.getCurrentItem() == pages.length - 1) {
-                            navigateToMoving();
-                        }
-                    });
+                    scheduleAutoEnter();
+                } else {
+                    cancelAutoEnter();
                 }
-            }
-
-            // Unlike enterMain this path is not throttled; the isFinishing check before it keeps a
-            // screen that is already closing from navigating again.
-            final void navigateToMoving() {
-                NavigationUtil.startActivity(GuideActivity.this, MovingActivity.class);
-                ActivityAnimations.enterFromTop(GuideActivity.this);
-                finish();
             }
 
 
